The day-label checks set the test clock but ignore whether the clock actually took the new time, so a refused change would leave every label checked against some other "now". Both scenarios also share one test, which means the second depends on the clock moving forward from the first. Each scenario should start from a clean clock and fail clearly if the clock cannot be set.

The day-label test calls SystemClock.setCurrentTimeMillis twice. The first call sets the clock to 00:30 on 1 January 2025 for the year-change cases. The second sets it to 10:30 on 2 March 2025 for the in-year cases. That method returns a boolean saying whether the clock accepted the value, and the test throws it away. Every expectation after each call, "昨天 23:00", "2024-12-30", "刚刚", "5分钟前" and the rest, is only meaningful if that call succeeded. A refused call would not stop the test. It would just go on comparing labels against whatever the clock held before, and the failure would show up as a puzzling wrong label far from its cause.

The second weakness is ordering. Both scenarios live in one method, and the in-year "now" works only because it happens to be later than the year-change "now". Robolectric's test clock probably refuses to move backwards, and that refusal is reported only through the same ignored return value. If someone reorders the two blocks, or adds a scenario in December 2024 after the March one, that scenario would silently run against the wrong clock. As the code stands, the two scenarios are coupled for no reason.

I am splitting the method into two tests, dayLabelsAcrossYearChange and dayLabelsWithinYear. Each is a test of its own carrying the same @Config(instrumentedPackages = "net.rendalio.app.utils"), so each starts from a fresh clock and never needs to move it backwards. Both route the clock change through a small private helper, setNow, which asserts that setCurrentTimeMillis returned true. The message names the rejected millis value. I considered asserting System.currentTimeMillis() after each set instead. That reads the clock indirectly and would duplicate the comparison at every call site, whereas the return value is the clock's own answer. Keeping one helper next to `at` also keeps the two scenario bodies as short as they are now.

No expectation changes. Every assertEquals keeps its exact expected string and its exact timestamp built by `at`, so nothing is loosened. The only added check is the assertTrue in setNow, and assertTrue is already imported. The existing comments move with their blocks. The one describing the in-year case loses its "With 'now' inside the year" lead-in, because the test name now says that. The javadoc explains why the scenarios are separate so nobody merges them back.

Concretely: today, if the second set were refused, `now` would still be at(2025, Calendar.MARCH, 2, 10, 30), while the clock the utils read would still show 00:30 on 1 January 2025. "now - 30 * 1000L" would then lie two months in the future relative to that clock. The label it produced would be compared against "刚刚" and would fail with a label mismatch that points nowhere. With setNow, the same situation fails at the set itself with "clock refused" followed by the millis value. When the clock accepts the time, both tests pass exactly the assertions they pass today.

@@ -66,21 +66,28 @@
         assertEquals(3, StringUtils.getDisplayLength("心情a"));
     }
 
-    /** DateUtils is instrumented here so that it reads the clock the test sets. */
+    /**
+     * DateUtils is instrumented here so that it reads the clock the test sets. Each scenario has a
+     * test of its own, so each starts from a fresh clock and never needs to move it backwards.
+     */
     @Test
     @Config(instrumentedPackages = "net.rendalio.app.utils")
-    public void dayLabels() {
+    public void dayLabelsAcrossYearChange() {
         // At 00:30 on 1 January, 23:00 the evening before still counts as the previous day across
         // the year change, while a time two days back shows the full date with the year.
-        SystemClock.setCurrentTimeMillis(at(2025, Calendar.JANUARY, 1, 0, 30));
+        setNow(at(2025, Calendar.JANUARY, 1, 0, 30));
         assertEquals("昨天 23:00", DateUtils.formatDayLabel(at(2024, Calendar.DECEMBER, 31, 23, 0)));
         assertEquals("2024-12-30", DateUtils.formatDayLabel(at(2024, Calendar.DECEMBER, 30, 7, 0)));
+    }
 
-        // With "now" inside the year, 30 seconds and 5 minutes back get relative labels, the same
-        // day and the day before get prefixed times, and three days back gets month-day and time
-        // with no year.
+    /** The same instrumentation as above, with "now" inside the year. */
+    @Test
+    @Config(instrumentedPackages = "net.rendalio.app.utils")
+    public void dayLabelsWithinYear() {
+        // 30 seconds and 5 minutes back get relative labels, the same day and the day before get
+        // prefixed times, and three days back gets month-day and time with no year.
         long now = at(2025, Calendar.MARCH, 2, 10, 30);
-        SystemClock.setCurrentTimeMillis(now);
+        setNow(now);
         assertEquals("刚刚", DateUtils.formatDayLabel(now - 30 * 1000L));
         assertEquals("5分钟前", DateUtils.formatDayLabel(now - 5 * 60 * 1000L));
         assertEquals("今天 08:15", DateUtils.formatDayLabel(at(2025, Calendar.MARCH, 2, 8, 15)));
@@ -98,4 +105,13 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Moves the test clock to the given instant and fails if the clock does not take it, since a
+     * refused change is reported only through the return value and every label after it would be
+     * checked against a different "now".
+     */
+    private static void setNow(long millis) {
+        assertTrue("clock refused " + millis, SystemClock.setCurrentTimeMillis(millis));
+    }
 }
